When a device test fails, its message is usually empty. A timeout in waitForText never says which text it waited for or what the screen showed, and the firmware checks never say which versions or files were involved. Failures should explain themselves without a re-run under a debugger.

waitForText polls the screen up to 60 times with 500 ms settles and then calls assertTrue(host.screenText().contains(text)) with no message. A timeout therefore ends in a bare AssertionError. It does not say whether "Calibration completed" or "The upgrade is complete." was missing. It also does not say which screen was on top or what it showed instead. Three tests call this helper, so nothing in a failure tells those waits apart. The firmware test has the same gap after the upgrade. It compares the versions from before and after with assertFalse(versions.equals(...)), checks that Prefs holds no files and no required flag, and checks the server's isNeedUpgrade, all without messages.

I could add logging inside the loop, but that floods output on every passing run. The JUnit assert overloads that take a message already fit the file's style and cost nothing when a test passes. I add messages only to the asserts themselves. Every condition stays the same, so no check becomes looser.

In waitForText the message names the wanted text, the rough 30 s budget and the top activity's simple name. It also includes the screen text at the moment of failure. host.top() might be null if every screen has closed, and calling getClass on it would hide the real failure behind a NullPointerException, so I guard that case. In the firmware test I read the new versions once into a local. The version assert can then print the old string, and the server assert can print the versions it asked about. The query to the server still calls device.getFirmwareFileVersions() as before. The Prefs assert prints the leftover file collection, and the required flag gets a short message.

Take a run where the upgrade never finishes and the screen reads "Upgrading…" on FirmwareUpgradeActivity. Today the result is java.lang.AssertionError with no text. With messages it reads: No "The upgrade is complete." after about 30 s on FirmwareUpgradeActivity; the screen showed: followed by that screen's text. If the device keeps version string V, today the failure is another bare AssertionError. With messages it reads: The device still reports the versions it had before the upgrade: V.

@@ -91,11 +91,14 @@
 
     private void waitForText(String text) {
         // Polls at most 60 times with 500 ms settles, about 30 s, and the final assert turns a
-        // timeout into a failed test instead of a silent pass.
+        // timeout into a failed test instead of a silent pass. Its message names the text, the top
+        // screen and what that screen showed instead.
         for (int i = 0; i < 60 && !host.screenText().contains(text); i++) {
             host.settle(500);
         }
-        assertTrue(host.screenText().contains(text));
+        String topName = host.top() == null ? "no screen" : host.top().getClass().getSimpleName();
+        assertTrue("No \"" + text + "\" after about 30 s on " + topName + "; the screen showed: " + host.screenText(),
+                host.screenText().contains(text));
     }
 
     /**
@@ -317,14 +320,16 @@
         assertTrue(host.top() instanceof FirmwareUpgradeActivity);
         assertEquals(app.getString(R.string.firmware_upgrade_back_disabled), ShadowToast.getTextOfLatestToast());
         waitForText("The upgrade is complete.");
-        assertFalse(versions.equals(device.getFirmwareFileVersions()));
+        String upgraded = device.getFirmwareFileVersions();
+        assertFalse("The device still reports the versions it had before the upgrade: " + versions, versions.equals(upgraded));
         // After completion, no files wait in Prefs and no upgrade is flagged as required.
-        assertTrue(prefs.getFirmwareFiles().getFiles().isEmpty());
-        assertFalse(prefs.isFirmwareUpgradeRequired());
+        assertTrue("Firmware files still wait in Prefs: " + prefs.getFirmwareFiles().getFiles(),
+                prefs.getFirmwareFiles().getFiles().isEmpty());
+        assertFalse("An upgrade is still flagged as required", prefs.isFirmwareUpgradeRequired());
         // The server, asked with the device's new versions, no longer offers an upgrade.
         FirmwareUpgradeModel offer = (FirmwareUpgradeModel) new ServerAPI(ConsumerModelParser.getInstance())
                 .getFirmwareUpgrade(app, device.getBleId(), device.getFirmwareFileVersions(), device.getImage2SpecTag()).getModel();
-        assertFalse(offer.isNeedUpgrade());
+        assertFalse("The server still offers an upgrade for versions " + upgraded, offer.isNeedUpgrade());
         host.click(R.id.btnOk);
         assertTrue(host.top() instanceof HomeActivity);
     }
